A chart region can only be sorted by its SCR ID, which means nothing to someone looking at a list of charts. There is also no single answer to whether a region is on the device, and whether a newer version is waiting; each screen has to work that out from the version strings and the updated flag. Let a region say whether it is installed and whether an update is available. Also offer a display-ordered copy of a collection of regions: pending updates first, then other installed regions, then the rest, alphabetical within each group. The existing sort order must stay as it is.

The only ordering a region has today is compareTo, and it compares mScrId and nothing else, in plain String order. That is a sound natural order, because it is cheap and follows an identifier. It is a poor order for a person, who thinks of a chart by its name and first wants to know which charts need attention.

The second gap sits beside it. The class carries mCurrentVersion, mUpdateVersion and mUpdated, and each has a plain getter, but nothing combines them. The comment on mCurrentVersion says it holds the installed version "if any", so the absence of a version is how a region says nothing is installed. The comment on mUpdated speaks of installed data being up to date, so a false value alone does not distinguish an outdated chart from one that was never installed. A caller testing only getUpdated can easily offer an update for a chart the user does not have.

I want to settle the state first, because the ordering depends on it. Three answers are enough: not installed, installed, and installed with an update available. I make them int constants rather than an enum, since they are a small fixed set and simple to switch on. They are computed on request and never kept in a field, so they cannot drift from the version fields when one of those public fields is assigned directly.

The awkward combination is an installed region whose mUpdated is false while mUpdateVersion is missing. The flag is defined relative to the update version, so without one it has nothing to refer to. Reporting an update there would promise something the region cannot name. I therefore require an update version before answering that an update is available, and otherwise answer simply installed. The wording of that constant matters: it says no newer version is known, not that the chart is certainly the latest.

I do not compare the two version strings with each other. Nothing here defines their format, so deciding that one is newer by comparing text would be a guess, and a bad one as soon as the digit counts differ. mUpdated already carries the verdict, and I trust it. If it is false while both strings happen to be equal, the region counts as having an update, which follows the flag rather than overruling it.

For missing text I treat null and a zero-length string the same. The fields are public Strings that may be filled from elsewhere, probably including native code given how the chart manager gets its lists, and I cannot tell which form an absent version takes there. One small private helper makes that decision for the current version, the update version and the name, so the three cannot disagree.

On the ordering, the tempting shortcut is to change compareTo. I reject that: any sorted set or binary search that relies on the mScrId order would change behaviour silently, and compareTo would stop reflecting identity. The display order belongs in a separate comparator. I keep that comparator private and expose one method that takes a collection and returns a new sorted list, because callers want the list rather than the rule behind it.

Returning a copy is deliberate. The chart manager hands out regions as a List from getMyCharts and from a native call, and whether those lists may be modified or are shared is something I would have to check. Sorting a copy makes the question irrelevant: the caller's collection keeps its order, and an unmodifiable one works as well as any other.

Names need a Collator rather than String order. String order puts every upper-case ASCII letter before every lower-case one and pushes accented initials past "z", which looks wrong in most languages. The comparator takes the default-locale Collator when it is constructed, and it is constructed for each sort, so a change of device language is picked up the next time a list is sorted. Holding it in a static constant would freeze the language at class loading.

Regions without a name go after the named ones in their own group, instead of causing a failure or heading the list. When names tie, the mScrId decides, so two regions with the same title always appear in the same relative order. Here I have to be careful, because compareTo throws a NullPointerException on a null mScrId. The comparator handles null ids itself, placing them last, and calls compareTo only when both ids exist. A null element in the collection still fails, which I think is right, since it is not a region at all.

Take three regions. The first has mScrId "SCR010", name "Baltic", current version "2019.0", update version "2020.0" and mUpdated false. The second has "SCR002", name "Adriatic" and a null current version. The third has "SCR005", name "Channel", both versions "2020.0" and mUpdated true. Under compareTo they sort as Adriatic, Channel, Baltic, which places the only chart needing attention last and the one not on the device first. In the new order the states are update available, not installed and installed respectively, so the list reads Baltic, Channel, Adriatic.

Now change the first region so that its update version is null. Today getUpdated still returns false and looks exactly like a pending update. With the new method the region answers installed, joins Channel in the middle group, and comes before it because "Baltic" collates before "Channel". The resulting list happens to be the same, but the state no longer claims an update that has no version.

Compatibility is straightforward. The existing getters and compareTo keep their bodies, and I introduce no instance field, so nothing extra needs to travel with a region when it is passed between processes. The state constants are only answers to a question, and their comment says they are not parcelled. The display rank is mapped explicitly from the state rather than read from the numeric value, so the order of the list does not hang on how the constants are numbered.

Tests should pin down each state, including null and zero-length current versions and the case of a false flag with no update version. For the ordering, they should check the three groups, names that differ in case, unnamed regions last within their group, equal names resolved by mScrId, and null ids that do not throw. One more should confirm that the input collection keeps its order, and another that Collections.sort without a comparator still follows mScrId.

@@ -3,8 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Describes a chart region with its store, download and update details; instances sort by mScrId.
+ * <p>
+ * The mScrId order is not meant for people. Use {@link #sortedForDisplay(Collection)} for a list
+ * that is shown to the user.
  */
 public class SaleableChartRegion extends FrameworkObject implements Comparable {
 
@@ -15,6 +25,17 @@
     public static final Parcelable.Creator<SaleableChartRegion> CREATOR =
             new FrameworkObjectCreator<SaleableChartRegion>(SaleableChartRegion.class);
 
+    // Results of getInstallState(). They are worked out on request and are not parcelled.
+
+    /** No chart data for the region is on the device. */
+    public static final int INSTALL_STATE_NOT_INSTALLED = 0;
+
+    /** Chart data is on the device and no newer version is known. */
+    public static final int INSTALL_STATE_INSTALLED = 1;
+
+    /** Chart data is on the device and a newer version is known. */
+    public static final int INSTALL_STATE_UPDATE_AVAILABLE = 2;
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -55,9 +76,11 @@
     public String mUpdateVersion;
 
     // The version of the currently installed data on the device, if any.
+    // A region without a current version counts as not installed.
     public String mCurrentVersion;
 
     // True if the installed data is up-to-date with the update version.
+    // False alone does not mean that an update is available, see getInstallState().
     public boolean mUpdated;
 
     /**
@@ -140,6 +163,14 @@
         return mCurrentVersion;
     }
 
+    /**
+     * Tells whether chart data for this region is on the device, that is, whether the region has
+     * a current version.
+     */
+    public boolean isInstalled() {
+        return hasText(mCurrentVersion);
+    }
+
     public boolean getUpdated() {
         return mUpdated;
     }
@@ -150,6 +181,46 @@
 
     public int getDataTypes() {
         return mDataTypes;
+    }
+
+    // ===========================================================
+    // Install state and display order
+    // ===========================================================
+
+    /**
+     * Sums up the current version, the update version and the updated flag in one answer.
+     *
+     * @return {@link #INSTALL_STATE_NOT_INSTALLED}, {@link #INSTALL_STATE_INSTALLED} or
+     *         {@link #INSTALL_STATE_UPDATE_AVAILABLE}
+     */
+    public int getInstallState() {
+        if (!isInstalled()) {
+            return INSTALL_STATE_NOT_INSTALLED;
+        }
+        // mUpdated relates to the update version; without one there is nothing to update to.
+        if (!mUpdated && hasText(mUpdateVersion)) {
+            return INSTALL_STATE_UPDATE_AVAILABLE;
+        }
+        return INSTALL_STATE_INSTALLED;
+    }
+
+    /**
+     * Returns the regions in the order in which a user should see them: those with an update
+     * available, then the other installed ones, then those not installed. Each group is sorted by
+     * name, with unnamed regions last.
+     *
+     * @param regions the regions to sort; the collection itself is left as it is
+     * @return a new list with the same regions
+     */
+    public static List<SaleableChartRegion> sortedForDisplay(
+            Collection<SaleableChartRegion> regions) {
+        List<SaleableChartRegion> sorted = new ArrayList<SaleableChartRegion>(regions);
+        Collections.sort(sorted, new DisplayOrder());
+        return sorted;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     // ===========================================================
@@ -223,4 +294,61 @@
         // SaleableChartRegion.
         return mScrId.compareTo(((SaleableChartRegion) arg).getScrId());
     }
+
+    // ===========================================================
+    // Inner classes
+    // ===========================================================
+
+    /**
+     * Orders regions by install state, then by name, then by mScrId.
+     */
+    private static final class DisplayOrder implements Comparator<SaleableChartRegion> {
+
+        // Fetched for each sort, so that a change of the device language is picked up.
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(SaleableChartRegion left, SaleableChartRegion right) {
+            int leftRank = rankOf(left.getInstallState());
+            int rightRank = rankOf(right.getInstallState());
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            int byName = compareNames(left.mName, right.mName);
+            if (byName != 0) {
+                return byName;
+            }
+            // compareTo() throws on a null mScrId, so regions without one are placed last here.
+            if (left.mScrId == null) {
+                return right.mScrId == null ? 0 : 1;
+            }
+            if (right.mScrId == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static int rankOf(int installState) {
+            switch (installState) {
+                case INSTALL_STATE_UPDATE_AVAILABLE:
+                    return 0;
+                case INSTALL_STATE_INSTALLED:
+                    return 1;
+                default:
+                    return 2;
+            }
+        }
+
+        private int compareNames(String left, String right) {
+            boolean leftNamed = hasText(left);
+            boolean rightNamed = hasText(right);
+            if (leftNamed && rightNamed) {
+                return mCollator.compare(left, right);
+            }
+            if (leftNamed == rightNamed) {
+                return 0;
+            }
+            return leftNamed ? -1 : 1;
+        }
+    }
 }
